A doodle request's thumbnail size has to be worked out and passed by hand, even though the request is later given the image view that shows the thumbnail. Callers should be able to opt in to using that view's size, so thumbnails match their slot. Requests that do not opt in must behave as before.

The request carries thumbnailWidth and thumbnailHeight as plain int fields, and into() only stores weak references to the two views before it looks at the remote URI. It never reads the size of the ImageView it receives. The loader takes the dimensions from the request's getters, so a caller that wants the thumbnail to fit its slot has to measure the view itself and repeat those numbers on the request. If it sets nothing, the fields stay at 0.

I want this as an opt-in boolean setter in the same chained style as the others. Filling in the size whenever it is 0 would be shorter, but it would change what existing requests hand to the loader, and 0 may well mean something there. With a flag that defaults to false, a holder that passes setThumbnailSize(size, size) gets exactly what it gets now. The reading belongs in into(), because that is where the ImageView arrives, and it has to happen before the request is queued.

The usable area is the view's size minus its padding. Take a view of 300 by 200 with 10 of padding on each side and no explicit size: today the request keeps 0 by 0, and with the option on it gets 280 by 180. A view that has not been laid out reports 0 by 0, so with the same padding the result is -20 by -20. That must never reach the loader, so both dimensions have to be positive before they replace anything. Otherwise the size given earlier, say 120 by 120, stays as the fallback. The setter's comment should state this, since first binds in a list probably hit that case.

Tests should pin down the padded case, the fallback for a view without layout, and that an explicit size survives when the option is off. A recycled view can still report its previous size until the next layout pass; I accept that for an opt-in setting.

@@ -31,6 +31,7 @@
     public String thumbnail;
     public int thumbnailWidth;
     public int thumbnailHeight;
+    public boolean thumbnailSizeFromView;
     public int jsonSize;
     public long expireTime;
     public WeakReference<OnDoodleRequestListener> listenerRef;
@@ -80,6 +81,15 @@
     public DoodleAction setThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
+        return this;
+    }
+
+    /**
+     * When on, into() takes the thumbnail size from the image view, without its padding. The size
+     * from setThumbnailSize() is kept if the view has not been laid out yet.
+     */
+    public DoodleAction setThumbnailSizeFromView(boolean thumbnailSizeFromView) {
+        this.thumbnailSizeFromView = thumbnailSizeFromView;
         return this;
     }
 
@@ -133,6 +143,13 @@
     public void into(@NonNull DoodleLayout doodleView, @NonNull ImageView view) {
         this.doodleViewRef = new WeakReference<>(doodleView);
         this.thumbnailViewRef = new WeakReference<>(view);
+        if (thumbnailSizeFromView) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                setThumbnailSize(width, height);
+            }
+        }
         if (!TextUtils.isEmpty(remoteUri)) {
             Context context = doodleView.getContext();
             if (TextUtils.isEmpty(filePath)) {
